The resource editor cannot cope with editor text that is not exactly `#{bundleId.key}` for the bundle it falls back to. A plain key shorter than the fallback bundle id makes displaying the property fail with an index exception. A reference to a bundle the project does not know is chopped into a meaningless key, which is then looked up or stored. Raw text is also probed as bundle names.

Only well-formed `#{bundleId.key}` text should be parsed for a bundle and key. Anything else should be taken as it stands, so the property displays and saves sensibly.

Two private helpers turn the editor's text into a bundle id and a key. Both assume the text is always `#{bundleId.key}`, and neither checks it.

`getBundleFromString` unconditionally drops the first two characters and then tokenizes the rest on dots. It never looks at whether those characters were `#{` or whether the text ends with a brace. `getKeyFromString` computes `idx` as the bundle id length plus two and returns `text.substring(idx+1, text.length()-1)` whenever `text` is non-null and an id is known. That is only correct when the text really starts with `#{` plus that same id plus a dot.

When it does not, the results go wrong. Take a fallback bundle "a.B" and editor text "k", a plain key. `idx` would be 5 and the call `substring(6, 0)`, but `getBundleFromString` runs first, and its own `substring(2, 1)` already throws `StringIndexOutOfBoundsException` out of `getAsText`.

Take the same bundle with "#{other.Res.k}", where "other.Res" is not a bundle the project knows, so the fallback id is used. The same substring yields "r.Res.k". That key is looked up in `getAsText`, and `getValue` hands it to `ResourceELResolver.getKey`, so a bogus key can end up stored.

Text stays unqualified in realistic cases. For example, when there is no node object, `setAsText` uses the raw text as the key. Then `getAsText` and `getValue` push that text, or some part of it, through these helpers. `getValue` calls them only after the EL check, so they see exactly such leftover text.

I want one shared notion of "qualified": the text starts with `#{`, ends with `}`, and has something in between. I will add a small private static helper for it, placed at the end of the class. I could inline the checks in each method, but the two parsers must agree on the shape, and one predicate keeps them aligned.

`getBundleFromString` returns null straight away for anything unqualified, so raw text is no longer probed through `sManager`. For qualified text it now strips both the `#{` and the closing brace before tokenizing. It also stops before the last token, because the last part is always the key and can never be part of the bundle id.

In the old loop the brace stayed on the last token, so it was probed as "a.B.key}" and never matched. Without the brace, the final token has to be excluded explicitly, or "#{a.B}" could be read as bundle "a.B" with no key. The shortest-known-prefix rule stays as it is, since keys may contain dots and changing that rule would alter which bundle existing values resolve to. I update the comments in both helpers to describe the new checks.

`getKeyFromString` now builds the prefix `#{` + id + `.` and takes the key only if the text is qualified, starts with that prefix, and is longer than the prefix plus the closing brace. In every other case it returns the text unchanged, just as it already did when no id was available.

For "#{a.B.key}" with id "a.B", the prefix has length 6 and the result is `substring(6, 9)`, which is "key", the same as before. For "k" the result is "k" with no exception. For "#{other.Res.k}" the text comes back intact instead of as "r.Res.k". For "#{a.B.}" the length check fails and the text is returned rather than an empty key.

`getValue` needs no change. An unqualified value now reaches `ResourceELResolver.getKey` as the plain key, together with the node object's bundle id. That is what the text means.

The comment in `getAsText` currently says that only the `#{bundle.key}` form is stripped and looked up. I will reword it so it also says that other text is looked up as the key itself, which is what now happens.

Tests should pin down several cases. A qualified key for the fallback bundle still yields the bare key. A short plain key is returned unchanged instead of throwing. A reference to an unknown bundle is not mangled. Text without the `#{` prefix never causes a bundle lookup. "#{a.B}" does not resolve to bundle "a.B". Text with doubled dots such as "#{a..B.key}" deserves a case too: the tokenizer skips empty tokens, so it may probe "a.B", but the prefix check in `getKeyFromString` then leaves the text whole.

@@ -231,8 +231,8 @@
     public String getAsText(){
         String key = mEditor.getAsText();
         String text = key;
-        // EL keys resolve directly. A #{bundle.key} form is stripped to its key, which is then
-        // looked up in the node object.
+        // EL keys resolve directly. A #{bundle.key} form is stripped to its key, and any other
+        // text is taken as the key itself; either is then looked up in the node object.
         if (ResourceELResolver.isResKeyEL(key))
             text = ResourceELResolver.resolve(key);
         else{
@@ -275,18 +275,17 @@
      */
     private String getKeyFromString(String bundleId, String text){
         String id = bundleId;
-        int idx = 0;
         if (((bundleId==null) || (bundleId.trim().length()==0)) && (mBundle!=null))
             id = mBundle.getBundleId();
-        // idx is the length of "#{" plus the bundle id. The extra 1 skips the dot, and the last
-        // character dropped is the closing brace. Example: id "a.B" (3), text "#{a.B.key}": idx 5,
-        // substring(6, 9) gives "key".
-        if (id!=null)
-            idx = id.length() +2;
-        if ((text!=null) &&(idx>0) ){ 
-            return  text.substring(idx+1, text.length()-1);
-        }
-        // With no bundle id available, the text is returned unchanged.
+        // The key is taken out only of text of the form #{id.key}, where id is the bundle id
+        // and key is not empty. Example: id "a.B", text "#{a.B.key}": the prefix "#{a.B." has
+        // length 6 and substring(6, 9) gives "key".
+        if ((id!=null) && isQualified(text)){
+            String prefix = "#{" + id + ".";
+            if (text.startsWith(prefix) && (text.length() > prefix.length()+1))
+                return text.substring(prefix.length(), text.length()-1);
+        }
+        // With no bundle id available, or text of any other form, the text is returned unchanged.
         return text;
     }
     
@@ -298,14 +297,17 @@
      * @return bundle id or null if not an existing one
      */
     private String getBundleFromString(String name){
-        if ((name!=null) && (name.trim().length()>0)){
-            // This skips the leading "#{" and tries growing dotted prefixes. For "#{a.B.key}" it
-            // checks "a", then "a.B", then "a.B.key}", and the shortest prefix that is a known
-            // bundle wins.
-            StringTokenizer st = new StringTokenizer(name.substring(2,name.length()), ".");
+        // Only text of the form #{bundleId.key} can name a bundle.
+        if (isQualified(name)){
+            // This strips the leading "#{" and the closing brace and tries growing dotted
+            // prefixes. For "#{a.B.key}" it checks "a", then "a.B"; the last part is always left
+            // as the key, and the shortest prefix that is a known bundle wins.
+            StringTokenizer st = new StringTokenizer(name.substring(2,name.length()-1), ".");
             StringBuilder bundleName = new StringBuilder(20);
             while (st.hasMoreTokens()){
                 bundleName.append(st.nextToken());
+                if (!st.hasMoreTokens())
+                    break;
                 ResourceBundleWrapper rb = sManager.getBundle(mPrj, bundleName.toString(), false);
                 if ((rb!=null) && rb.getBundleId().equals(bundleName.toString())){
                     sManager.releaseBundle(rb);
@@ -344,4 +346,13 @@
         return resourceKey;
     }
 
+    /**
+     * @return true if the text has the qualified form #{...} with something
+     * between the braces
+     */
+    private static boolean isQualified(String text){
+        return (text!=null) && (text.length() > 3) && text.startsWith("#{")
+            && text.endsWith("}");
+    }
+
 }
